A download writes straight over any file of the same name, so a transfer that breaks halfway costs the user the good copy and leaves a truncated file that looks finished. A file should appear under its final name only once all of it has arrived, replacing the old one as a new file instead of rewriting it in place. A failed download should leave the earlier file alone and clean up after itself. If the output directory cannot be prepared, the listener hears nothing today; it should be told of the failure.

The present code opens a FileOutputStream directly on new File(path, fileNameOf(url)), and opening that stream truncates whatever is there. From that moment the earlier copy is gone, although not a single byte of the new one has been stored. If the connection then drops, the catch block calls listener.onFailure() and the half-written file stays on disk under its real name.

A concrete case: the directory holds a good report.zip, the server announces 4096 bytes, and the connection breaks after the first 2048. The listener gets onProgress(50) and then onFailure(). On disk report.zip is now 2048 bytes long and the old one cannot be recovered. Anything that later checks only whether report.zip exists takes the fragment for a finished download.

The second gap is in how the directory is prepared. ensureDirectory runs before the try block, so an IOException from it leaves onResponse without passing the catch. OkHttp only logs an exception thrown there; it does not turn it into a call to onFailure. Take an outputDir of /tmp/a/out where /tmp/a is a plain file: mkdirs() returns false, createNewFile() throws, and the listener is never told that anything ended. The response body is not closed on that path either.

The createNewFile() call is odd in its own right. mkdirs() returns false both when the directory already exists and when it cannot be made, and in the second case the fallback is to try to create an ordinary file at the directory's path. That can never help a download. What I need to know is whether a directory is there afterwards, so ensureDirectory asks isDirectory() and throws an IOException if the answer is no. An existing directory still passes as it does today.

For the main problem I write the body to a separate part file in the same directory and move it to the final name after the last byte. Keeping it in the same directory matters: the move stays within one directory and is in practice a rename, not a second copy of the data. The system temp directory would be the other obvious place, but it may sit on another file system, and then the final step becomes a copy that can itself break off halfway.

The name of the part file comes from File.createTempFile with a fixed prefix. A name derived from the target, such as the target plus a suffix, would let two simultaneous downloads of the same file write into each other's bytes; with unique names each one completes separately and the last to finish wins. The fixed prefix also avoids the rule that a prefix must have at least three characters, which a very short file name would break. I prefer this method to the one in Files because the latter creates files readable by the owner only on POSIX systems, and that restriction would travel with the file to its final name.

Order matters at the end. The output has to be closed before the move, because Windows generally refuses to rename an open file, and because a close that fails must count as a failed download and not vanish in the finally block. Only then does Files.move run with REPLACE_EXISTING, and only after that onSuccess(). So a listener that opens the file from onSuccess() finds it complete, closed and under its final name. The finally block closes the stream a second time, which is harmless for a FileOutputStream.

On failure the same platform rule applies in reverse, so discard closes the stream before deleting the part file, and it does both before onFailure() is called. With the report.zip example the listener still sees onProgress(50) and onFailure(), but the directory then holds the old report.zip untouched and no part file. With /tmp/a/out the exception now arises inside the try, so onFailure() is called, and input, which is assigned by then, is closed with everything else.

REPLACE_EXISTING brings one trap. If the target name belongs to a directory, opening a stream on it fails today, whereas a move would quietly replace that directory if it were empty. targetFor therefore refuses a directory before any byte is read. A URL ending in a slash falls under the same check: fileNameOf gives an empty string, the target is the output directory itself, and the result is a failure as it is now.

Some effects follow from replacing the file and not rewriting it. The new file gets fresh default permissions, a symbolic link at the target is replaced and not followed, the directory must be writable, and there must be room for both copies for a while. I accept these, since keeping the old copy until the end is impossible without a second file. If the process is killed mid-transfer, a part file can stay behind, but it carries the .part suffix and nobody mistakes it for the result.

The surface that callers use stays as it is. FileUtils calls download with a URL, an output directory and an anonymous DownloadListener, and both the signature and the three listener methods remain. I do write down on the interface what each call now promises, above all that a progress of 100 means the bytes have arrived and not that the file is in place. An empty body still ends in an empty file and onSuccess(), because the part file is created before the loop.

A test can use a small HTTP server on the loopback interface. It should pin down that a body cut short leaves an existing file byte for byte the same, leaves no .part file and calls onFailure() once; that a complete body replaces the old content before onSuccess() arrives; and that an output directory beneath a plain file leads to onFailure(). An empty directory bearing the target's name deserves a case as well: it has to survive and the download has to fail.

@@ -2,6 +2,9 @@
  * Downloads a URL with OkHttp into a directory and names the file after the last path segment of
  * the URL. Progress, success or failure are reported to a DownloadListener. The request runs
  * asynchronously, so listener methods are called on OkHttp's background thread, not the caller's.
+ *
+ * The bytes are collected in a part file next to the target and moved to the final name once all of
+ * them have arrived. A failed download removes its part file and leaves an earlier file alone.
  */
 package util;
 
@@ -15,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class DownloadManager {
     private static DownloadManager instance;
@@ -30,8 +35,19 @@
     }
 
     public interface DownloadListener {
+        /** Called once the file is complete, closed and in place under its final name. */
         void onSuccess();
+
+        /**
+         * Called when the download could not be completed. A file that already had the final name
+         * is still there with its old content.
+         */
         void onFailure();
+
+        /**
+         * Called after each chunk. A value of 100 means that all bytes have arrived, not that the
+         * file is in place yet; wait for onSuccess before opening it.
+         */
         void onProgress(int progress);
     }
 
@@ -45,11 +61,34 @@
 
     private String ensureDirectory(String dirPath) throws IOException {
         File dir = new File(dirPath);
-        if (!dir.mkdirs()) {
-            dir.createNewFile();
+        // mkdirs also returns false for a directory that already exists, which is fine here.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + dir);
         }
-        // Returns the absolute path whether or not a directory was created.
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * Names the file that a download of the URL ends up as. A directory in that place is refused
+     * here, because moving the finished download onto an empty one would replace it.
+     */
+    private File targetFor(String url, String dirPath) throws IOException {
+        File target = new File(ensureDirectory(dirPath), fileNameOf(url));
+        if (target.isDirectory()) {
+            throw new IOException("Target is a directory: " + target);
+        }
+        return target;
+    }
+
+    /**
+     * Throws away what a failed download has written. The stream is closed first because some
+     * platforms refuse to delete an open file.
+     */
+    private void discard(FileOutputStream output, File part) {
+        try {
+            if (output != null) output.close();
+        } catch (IOException e) {}
+        if (part != null) part.delete();
     }
 
     public void download(String url, final String outputDir, final DownloadListener listener) {
@@ -69,19 +108,20 @@
                     return;
                 }
                 byte[] buffer = new byte[2048];
-                String path = ensureDirectory(outputDir);
-
                 InputStream input = null;
                 FileOutputStream output = null;
+                File part = null;
                 try {
                     input = response.body().byteStream();
 
                     long totalLength = response.body().contentLength();
                     long progress = 0, length;
 
-                    // An existing file with the same name is overwritten.
-                    File file = new File(path, fileNameOf(url));
-                    output = new FileOutputStream(file);
+                    // The part file has a unique name, so an existing file with the target's name
+                    // stays as it is for now and parallel downloads do not mix their bytes.
+                    File target = targetFor(url, outputDir);
+                    part = File.createTempFile("download", ".part", target.getParentFile());
+                    output = new FileOutputStream(part);
 
                     while ((length = input.read(buffer)) != -1) {
                         output.write(buffer, 0, (int) length);
@@ -90,9 +130,15 @@
                         // bytes gives 25.
                         listener.onProgress((int) (progress * 1.0F / totalLength * 100));
                     }
-                    output.flush();
+                    // Closed before the move, since an open file cannot be renamed everywhere and
+                    // a failing close has to count as a failed download.
+                    output.close();
+                    // An existing file with the same name is replaced.
+                    Files.move(part.toPath(), target.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
                     listener.onSuccess();
                 } catch (Exception e) {
+                    discard(output, part);
                     listener.onFailure();
                 } finally {
                     // Each stream is closed in its own try, so a failing close on one does not
